The bridge choice depends only on framework version, SDK level and mini-app type, so a host cannot force the script-evaluating WebBridge for a particular web view. This matters as a fallback when the native bridge misbehaves on a device or page. Add a per-selector switch that turns native mode off.

Today `isNativeBridgeSupported` decides everything. It returns true only when the framework version is neither "1.0.0" nor "0.1.0", the SDK is at least 23, and the web view's mini-app type is not `MiniAppType.SHELL.getType()`. `createBridge`, `initBridgeIfSupported` and `dispatchConsoleMessage` all ask this method, so they agree. None of its inputs can be changed by the host for a single view, though. If a page works on the native path only in theory, there is no switch to fall back to `WebBridge` short of changing the framework version globally.

I want a boolean on the selector, off by default, checked at the top of `isNativeBridgeSupported` before the proxy lookup. Putting it inside that one method keeps the existing property that all three decisions agree, because the method is recomputed on every call and nothing is cached. The alternative the code suggests is adding more version strings to the forbidden list. That list is global and keyed on the framework version, not on the view, so it cannot express "this web view only". A public setter and getter are enough, and the field is volatile because the selector is probably touched from the chrome client and from the render-ready handlers, not necessarily on one thread.

Take version "2.0.0" on SDK 28 with a non-shell app. Today, and with the switch left off, the result is true, `createBridge` returns `NativeWebBridge`, and only console messages containing both "DispatchEvent" and "renderOnMessageReady" are forwarded. With the switch on, the same setup gives false: `createBridge` returns `WebBridge`, `initBridgeIfSupported` does nothing, and every console message reaches `onLoadUrl` if the listener is non-null. The switch only affects later calls. A bridge already created, or `initNativeBridge` already run, is not undone, so hosts should set it before the render-ready handlers run. The file-header comment, which says the choice rests on three things, has to mention the switch.

Tests should pin down several cases: the default stays identical to today, the switch forces false even when every other condition passes, and clearing the switch restores the version-based answer.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the native bridge path and the script-evaluating WebBridge. The choice rests on
  * three things: the framework version from ProxyFactory, the SDK level, and the mini-app type of
- * the held SystemWebView. The same check decides bridge creation, native bridge initialisation and
+ * the held SystemWebView, unless native mode has been switched off on the selector, which always
+ * forces WebBridge. The same check decides bridge creation, native bridge initialisation and
  * console message forwarding, so all three agree for a given setup. The check is recomputed on
  * every call, not cached.
  */
@@ -35,6 +36,23 @@
   public BridgeSelector(SystemWebView webView){
     Intrinsics.checkNotNullParameter(webView, "webView");
     this.webView = webView;
+  }
+
+  /**
+   * 为 true 时强制使用 WebBridge，忽略框架版本判断
+   */
+  private volatile boolean nativeBridgeDisabled = false;
+
+  /**
+   * 强制关闭 JSContext 桥。关闭后 {@link #isNativeBridgeSupported()} 始终返回 false，
+   * 建桥、初始化与控制台消息转发都走 WebBridge 路径。已创建的桥不会被替换。
+   */
+  public final void setNativeBridgeDisabled(boolean disabled) {
+    this.nativeBridgeDisabled = disabled;
+  }
+
+  public final boolean isNativeBridgeDisabled() {
+    return nativeBridgeDisabled;
   }
 
   /**
@@ -85,6 +103,9 @@
    */
   public final boolean isNativeBridgeSupported() {
     boolean supported = false;
+    if (nativeBridgeDisabled) {
+      return false;
+    }
     try {
       // Any exception from the proxy lookup or the version read falls to the catch, and the method
       // returns false.
